The service grid only shows a cell whose state is exactly "1", and only shows its count when numberCanShow is exactly "1". The bean stores whatever string it is handed. A cell whose state is set to nothing (null or blank) therefore vanishes, even though an unset state is meant to mean visible. A flag carrying stray whitespace such as " 1" is also treated as off. Missing or blank state should fall back to visible, and surrounding whitespace should not change either flag. This should hold whether the value comes from a setter or from a Parcel.

The bean carries two string flags that the service grid reads with exact comparisons. It shows the cell only when `TextUtils.equals(item.getState(), "1")`, and it shows the count only when `getNumberCanShow()` equals "1". The field comment on `state` promises that the default "1" lets an item whose state is never set pass that filter. That holds only as long as nobody calls `setState`. The setter copies its argument straight into the field, so a null or empty string replaces the default. The Parcel constructor likewise assigns whatever `readString` returns.

So "never set" and "set to nothing" behave differently today, though both mean the same thing to anyone filling the bean from data where the field is absent. With `setState(null)`, `getState()` returns null. `TextUtils.equals(null, "1")` is false, so the cell disappears from the service grid. With `setState("")`, the result is the same. With `setState(" 1")`, the value is plainly meant to be on, but it also fails the exact comparison. For `numberCanShow`, `setNumberCanShow(" 1")` hides a count the caller asked to show.

The cause is that the bean has no notion of what its flags mean and hands raw strings to a consumer that compares exactly. I want the bean to store its flags in one clean form. That way every reader, today's service grid and any later one, sees the same canonical value, and each adapter does not need to re-clean it.

The adapter itself suggests another option: loosen the comparisons in the service grid. That would fix only that one reader. It would leave `getState()` returning null or padded values to everything else, and the Parcel would still carry the raw strings. The bean is where the documented default lives, so the bean is where the default should be enforced.

The rule I settle on is small. A flag value is trimmed. A value that is empty after trimming counts as unset. For `state`, unset means the documented default, "1". For `numberCanShow`, unset stays null. Null already fails the service grid's check, so blank and null both keep meaning "don't show the count", exactly as they do today. I keep "1" in one private constant so that the field initializer and the fallback cannot drift apart. I put the trimming in one private helper and wrap the state-specific fallback around it.

I deliberately do not map other values onto "0" or "1". A state of "0" stays "0" and keeps hiding the cell. Anything else that is not blank is stored trimmed but otherwise untouched, so the service grid's behaviour for it is unchanged apart from whitespace. Guessing at other spellings would be inventing semantics the code gives no ground for.

The Parcel constructor goes through the same normalisation on read. Since the setter now never stores null or blank, `writeToParcel` will normally write a clean value, and the read side only repeats the work. It is still worth doing, because the constructor is the other way a value enters the bean. Then the guarantee that `getState()` is never null holds regardless of how the instance was built. The field order in `writeToParcel` and the constructor stays label, int icon, number, state, numberCanShow, so the parcel layout does not change.

Callers keep working. The presenter sets `numberCanShow` to "0" or "1" and `state` to "1". Those values pass through untouched, so `getNumberCanShow()` and `getState()` return what they return now. The order grid reads neither flag, and `UserFragment` only reads the label, so neither is affected. The only observable difference is for null, blank or padded inputs. `getState()` now reports "1" instead of null or "" for unset input, and trimmed text instead of padded text. `getNumberCanShow()` reports null instead of "" for blank input and trimmed text for padded input. I document this on the getter and setters, and I rewrite the field comment so it no longer implies that only a never-touched field gets the default.

Two worked examples make the change concrete. Take a fresh bean with `setState(null)` and `setNumberCanShow(" 1")`. Today `getState()` is null and `getNumberCanShow()` is " 1". The service grid hides the cell, and it would hide the count even if the cell were shown. Afterwards `getState()` is "1" and `getNumberCanShow()` is "1", so the cell shows with its count. Now take `setState(" 0 ")` with `setNumberCanShow("")`. Today the state is " 0 ", which fails the filter, so the cell is hidden. Afterwards the state is "0", still hidden, and `getNumberCanShow()` is null rather than "", with the same outcome in the grid.

Tests should pin down several cases. A new bean reports "1". Null, "", and all-whitespace state input all read back as "1". " 1" and "1 " read back as "1" for both flags. "0" is preserved. A blank `numberCanShow` reads back as null. A round trip through a Parcel preserves label, icon id, number and both flags in order. One parcel test should write a null state by hand, in the field order the constructor expects, and check that the rebuilt bean reports "1".

Nothing outside the bean has to change. The service grid's exact comparisons now receive values in the shape they already expect. The presenter's explicit `setState("1")` was already redundant, but it stays harmless.

@@ -12,13 +12,19 @@
 
 public class UserGridItemBean implements Parcelable {
 
+    /**
+     * The state the service grid treats as visible. It is also what an unset state falls back to.
+     */
+    private static final String STATE_VISIBLE = "1";
+
     private String label;
     private int iconId;
     private String number;
     /**
-     * Defaults to "1", so an item whose state is never set still passes the service grid's filter.
+     * Defaults to "1", so an item whose state is never set, or is set to null or a blank string,
+     * still passes the service grid's filter. Never null; surrounding whitespace is dropped.
      */
-    private String state = "1"; //0-隐藏,1-显示
+    private String state = STATE_VISIBLE; //0-隐藏,1-显示
     private String numberCanShow;
 
     public UserGridItemBean() {
@@ -26,14 +32,14 @@
 
     /**
      * Must read in the same order writeToParcel writes: label, icon as an int, number, state,
-     * numberCanShow.
+     * numberCanShow. Both flags go through the same clean-up as their setters.
      */
     private UserGridItemBean(Parcel in) {
         this.label = in.readString();
         this.iconId = in.readInt();
         this.number = in.readString();
-        this.state = in.readString();
-        this.numberCanShow = in.readString();
+        this.state = normalizeState(in.readString());
+        this.numberCanShow = normalizeFlag(in.readString());
     }
 
     public String getLabel() {
@@ -60,20 +66,29 @@
         this.number = number;
     }
 
+    /**
+     * Returns the trimmed state; "1" when no state, or only a blank one, was ever given.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Stores the state trimmed; null or blank falls back to the visible default "1".
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public String getNumberCanShow() {
         return numberCanShow;
     }
 
+    /**
+     * Stores the flag trimmed; a blank value is stored as null and so keeps the count hidden.
+     */
     public void setNumberCanShow(String numberCanShow) {
-        this.numberCanShow = numberCanShow;
+        this.numberCanShow = normalizeFlag(numberCanShow);
     }
 
     public static final Creator<UserGridItemBean> CREATOR = new Creator<UserGridItemBean>() {
@@ -101,4 +116,23 @@
         dest.writeString(state);
         dest.writeString(numberCanShow);
     }
+
+    /**
+     * Trims a flag value and turns an empty one into null, so " 1" reads as "1" and "" reads as unset.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeFlag, but an unset state becomes the visible default instead of null.
+     */
+    private static String normalizeState(String state) {
+        String normalized = normalizeFlag(state);
+        return normalized == null ? STATE_VISIBLE : normalized;
+    }
 }
